Code outside the audit REST service state machine can only ask whether the service is active. A "no" covers two very different situations: the service is simply stopped, or activation failed and it is broken. A retry after a config update that fails again leaves no trace for callers either. Callers should be able to find out whether the service is stopped, active or broken, when it entered that condition, and how many activation retries have been started since it broke. The answers must agree with the existing active check, and the service's own behaviour must stay as it is.

The only question this class answers for the outside is isActive(), which takes requestLock and compares currentState.getId() with ACTIVE_STATE_ID. The machine has three states, though, and the comparison folds two of them into one false. A caller that gets false cannot know whether nobody has started the service or whether it was started and could not come up. Those two call for opposite reactions, since the first is normal and the second needs somebody to look at the configuration.

The second gap sits in the broken state. On CONFIG_UPDATE_EVENT_ID it returns an ActivateAuditRestServiceAction with a transition to ACTIVE_STATE_ID for success and null where a failure transition would go. When the retry fails, no state change is asked for, so the machine probably just remains where it is. From the outside, a service whose configuration has been corrected five times without luck looks the same as one that nobody has touched since it broke.

What I want is one call that returns a small, fixed answer: the condition, the time it began, and the number of retries. Three separate getters would be the smaller addition, but each would take the lock on its own, and the machine could move between two of them. A caller could then pair the broken condition with the time the active state began. A single immutable value read in one go rules that out, and it also gives callers something they can safely hand to a page or a monitoring check.

The first place I consider for the time and the counter is the outer class, as fields next to fsmContext. That works poorly. Something would have to reset them on every state change, and they could disagree with currentState for a moment while a transition is under way. There is also a construction trap: if the superclass constructor already looks up the first state, anything written to outer fields that have initialisers would be overwritten afterwards.

The state objects themselves are a much better home. The comment on getState says that a fresh object is built on each lookup, and currentState presumably holds the one that was looked up for the latest transition. If each state object notes the clock when it is built, the entry time belongs to exactly that stay in the state. The retry counter can live there too, and then it starts from zero on every new stay without any reset code.

So I put an abstract ServiceState between FsmState and the three concrete states. It takes the id and a Condition, records System.currentTimeMillis(), holds the retry count, and can turn itself into a ServiceStatus. InitialState passes 1 with STOPPED, BrokenState passes BROKEN_STATE_ID with BROKEN, and ActiveState passes ACTIVE_STATE_ID with ACTIVE. The ids reaching FsmState are the same ones as today, so the machine itself sees no difference.

I choose an enum for the condition rather than publishing the numeric ids. The literal 1 and the private state constants are details of the machine, and the constants could easily be confused with the public event ids. STOPPED also needs its meaning written down: a service whose first activation is still running has not left the initial state, so it reports STOPPED until the outcome is known. A separate starting condition would need another state in the machine, and that is a larger change than the question deserves.

The counter goes up in the CONFIG_UPDATE_EVENT_ID case, just before the activation action is returned. That means it counts retries started, not retries failed. While the third one is running the status already says 3, and I describe it in those terms instead of promising a failure count. Counting real failures would mean hooking into the result of the action, and the null failure argument gives this class no point at which it hears about one.

This relies on getAction being asked once per event, which is the natural reading of a method that returns the action to run, but it still has to be checked in the Fsm base class. The same goes for a failed retry leaving the current state object in place. If the base class instead re-entered the broken state, a new object would appear, the count would fall back to 0, and the time would move forward.

Take a service whose activation fails at time T1, followed by two config updates whose retries also fail. Under the present lines isActive() returns false after each of these steps, exactly as it does for a service that was never started. Under the new lines isActive() still returns false, while the status gives BROKEN, T1 and first 0, then 1, then 2 retries. The untouched service gives STOPPED with its own entry time and 0 retries.

If a third config update then succeeds at T2, the machine moves to a new ActiveState. Today the caller sees isActive() turn true and nothing more. With the new call it sees ACTIVE, a time close to T2, and 0 retries, because the count belonged to the broken state that has been left. I think that is the right reading: the number describes the current trouble and is not a lifetime statistic. A later shutdown gives STOPPED with a new time, again with 0.

On threading, the status is built inside synchronized(requestLock), the same lock and the same currentState that isActive() uses, so the two cannot contradict each other for the same moment. The counter may well be increased by a thread that does not hold that lock, so I make it volatile to let a reader see the latest value. The increment is not atomic, but events are probably handled one at a time. The condition and time are final, which leaves nothing else to guard.

The new method casts currentState to ServiceState. That is safe as long as every object getState hands out is one, which holds once all three states extend the new class, but it becomes a rule that the next person adding a state has to know. I therefore extend the comment on getState with that rule and with the reason why state objects must not be cached: a reused object would report an old entry time and an old count. Callers such as AuditRestServiceFsmContext, which takes the machine in its constructor, are not affected, because nothing existing changes its signature.

A test should pin down the three conditions, beginning with STOPPED and 0 retries on a new instance. It should then make activation fail, check for BROKEN, send two config updates that fail, and expect 2 with an unchanged time. After a successful retry it should expect ACTIVE, 0 retries and a time no earlier than the previous one. At every step isActive() should be true exactly when the condition is ACTIVE, and a status taken earlier should still hold its old values.

@@ -41,12 +41,92 @@
 
 	private AuditRestServiceFsmContext fsmContext;
 
+	/**
+	 * The condition of the service as seen from outside the state machine.
+	 */
+	public enum Condition
+	{
+		/** In the initial state. A service whose first activation is still running counts too. */
+		STOPPED,
+
+		/** Activation passed and the service has not been stopped since. */
+		ACTIVE,
+
+		/** Activation failed. The next config update tries it again. */
+		BROKEN
+	}
+
+	/**
+	 * The condition of the service at one moment. The values never change afterwards, so a newer
+	 * answer has to be asked for with getServiceStatus.
+	 */
+	public static final class ServiceStatus
+	{
+		private final Condition condition;
+		private final long since;
+		private final int retries;
+
+		private ServiceStatus(Condition condition, long since, int retries)
+		{
+			this.condition = condition;
+			this.since = since;
+			this.retries = retries;
+		}
+
+		public Condition getCondition()
+		{
+			return condition;
+		}
+
+		/**
+		 * The time the condition began, in milliseconds since the epoch.
+		 */
+		public long getSince()
+		{
+			return since;
+		}
+
+		/**
+		 * The number of activation retries started since the service broke, including one that is
+		 * still running. Always 0 when the service is not broken.
+		 */
+		public int getRetries()
+		{
+			return retries;
+		}
+	}
+
+	/**
+	 * Base of all states. One object covers one stay in a state, so the entry time and the retry
+	 * count start afresh with every transition.
+	 */
+	private abstract class ServiceState
+		extends FsmState
+	{
+		private final Condition condition;
+		private final long since = System.currentTimeMillis();
+
+		// Volatile because the thread handling events need not be the one asking for the status.
+		protected volatile int retries;
+
+		protected ServiceState(int stateId, Condition condition)
+		{
+			super(stateId);
+			this.condition = condition;
+		}
+
+		ServiceStatus toStatus()
+		{
+			return new ServiceStatus(condition, since, retries);
+		}
+	}
+
 	private class InitialState
-		extends FsmState
+		extends ServiceState
 	{
 		public InitialState()
 		{
-			super(1);
+			super(1, Condition.STOPPED);
 		}
 
 		protected FsmBasicAction getEntryAction()
@@ -73,11 +153,11 @@
 	}
 
 	private class BrokenState
-		extends FsmState
+		extends ServiceState
 	{
 		public BrokenState()
 		{
-			super(BROKEN_STATE_ID);
+			super(BROKEN_STATE_ID, Condition.BROKEN);
 		}
 
 		protected FsmBasicAction getEntryAction()
@@ -96,6 +176,8 @@
 				return new FsmTransitionAction(1);
 
 			case CONFIG_UPDATE_EVENT_ID:
+				// A retry that fails causes no transition, so only this count shows it was made.
+				retries++;
 				return new ActivateAuditRestServiceAction(fsmContext, new FsmTransition(ACTIVE_STATE_ID), null);
 
 			default:
@@ -106,11 +188,11 @@
 	}
 
 	private class ActiveState
-		extends FsmState
+		extends ServiceState
 	{
 		public ActiveState()
 		{
-			super(ACTIVE_STATE_ID);
+			super(ACTIVE_STATE_ID, Condition.ACTIVE);
 		}
 
 		protected FsmBasicAction getEntryAction()
@@ -137,7 +219,8 @@
 
 	/**
 	 * A fresh state object is built on each lookup, and any id other than 1, active or broken
-	 * yields null.
+	 * yields null. The objects must not be cached, because each one carries the entry time and
+	 * retry count of a single stay. Each must be a ServiceState, as getServiceStatus casts to it.
 	 */
 	protected FsmState getState(int stateId)
 	{
@@ -165,6 +248,10 @@
 		fsmContext.appConfig = appConfig;
 	}
 
+	/**
+	 * True only in the active state. To tell a stopped service from a broken one, use
+	 * getServiceStatus.
+	 */
 	public boolean isActive()
 	{
 		synchronized(requestLock)
@@ -172,4 +259,15 @@
 			return currentState.getId() == ACTIVE_STATE_ID;
 		}
 	}
+
+	/**
+	 * Condition, entry time and retry count, all taken from the same current state.
+	 */
+	public ServiceStatus getServiceStatus()
+	{
+		synchronized(requestLock)
+		{
+			return ((ServiceState)currentState).toStatus();
+		}
+	}
 }
